The draw controls for the basketball display quietly correct or ignore things without leaving any trace. If the Shots field holds something that isn't a number, the last count is reused with no message. Counts outside 1 to 100 are clamped silently. A checkbox or button whose label matches none of the expected strings does nothing, also silently. Since dispatch depends on exact label text, a renamed label would just stop working. I'd like these events recorded through the standard Java logging facility: corrected input and unexpected events by default, routine actions only when detailed logging is on.

The panel has two event entry points, and both hide what they decide. In actionPerformed, the Shoot branch starts from target.sshots and tries Integer.valueOf on the field text. The catch block for NumberFormatException is empty, so bad input simply falls back to the last count. The value is then clamped into 1..100, passed to target.shoot, and written back into the field. The write-back is the only visible hint that anything changed. Someone reading a log or stderr learns nothing about whether the input was rejected, clamped, or accepted.

Take two inputs. For "abc", the present code reuses target.sshots, shoots that many, and puts that number back in the field. For "250", it shoots 100 and shows 100. In both cases the user sees the field change with no explanation, and a maintainer has nothing to go on.

The other weakness is dispatch by string. itemStateChanged compares the checkbox label against "Show true %" and "Show null hypothesis". The existing comment already warns that these strings must match the constructor's labels exactly. actionPerformed relies in the same way on a Button's action command defaulting to its label. If either label drifts, the event falls through every branch and nothing happens. A non-Checkbox source in itemStateChanged is also dropped silently. Those are exactly the silent failures a warning should surface.

I'll use java.util.logging, since it ships with the platform. That means two new imports, Level and Logger. The panel gets one static final Logger named after the class, so a test or a user can find it by name. The levels follow how surprising each event is. Routine actions log at FINE: initial control state, checkbox toggles, shooting n shots, a new shooter. Input the panel had to correct logs at INFO. Events that point to a programming mismatch, an unknown label or an unknown event source, log at WARNING. With the default configuration only INFO and above reach the console, so normal clicking stays quiet, while a mistyped count or a broken label still leaves a line behind.

For the parse failure I log an INFO message naming the typed text and the count being reused. I also log the exception itself at FINE through log.log(Level.FINE, ...). Attaching the exception to the INFO record would print a stack trace on every typo, which is noise for something a user does routinely. The detail remains available when FINE is switched on.

To report clamping I need the value before clamping, so I keep it in a local, asked, and log only when the clamped value differs. For "250" the new code logs at INFO that 250 is outside 1..100 and 100 is used. It then logs "shooting 100 shots" at FINE, and after that behaves exactly as before. For "abc" it logs the INFO fallback message with the reused count. No clamp message follows unless target.sshots itself lies outside the range, which it probably never does, since it most likely comes from an earlier clamped shot.

I read the field text once into a local and pass that to Integer.valueOf, so the logged text is exactly what was parsed. The comment on the fallback line ("not a number: the last count, put back below") stays true. The existing comment about the 1 to 100 range stays, and so does the write-back comment.

In itemStateChanged I read getState once into a local and give each recognised label a braced branch that sets the flag and logs at FINE. A final else logs the unknown label at WARNING. The repaint stays where it is, after the label checks, so it still runs for any Checkbox source as it does now. The comment about repainting after either checkbox remains accurate. An outer else covers a non-Checkbox source with a WARNING that includes the source. That event used to do nothing and still changes no state.

In actionPerformed, the "New Shooter" branch gets braces so it can log at FINE before calling target.newShooter. A final else warns about any other action command. I also add a FINE line at the end of the constructor recording the starting shot count and both checkbox states. It costs nothing by default and anchors any later trace.

Callers see no difference. The constructor signature is unchanged, basketball still adds the panel in the South slot, and the test's helper still gets it back by component index. Field values, shot counts, the written-back text and the repaint behaviour are the same for every input. The only new observable effect is log records, and INFO/WARNING records go to stderr under the default console handler.

A test can attach a Handler to Logger.getLogger("BB_DrawControls") with its level set to ALL. It should set the Shots field to "abc" and fire an ActionEvent with command "Shoot", then assert one INFO record mentioning "abc". It should set "250", then assert an INFO record mentioning 250 and 100, and that the field reads "100". It should fire an ActionEvent with an unknown command and assert a WARNING record, with no call reaching target. A valid "25" should produce only FINE records.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Draw controls for basketball
 class BB_DrawControls extends Panel implements ActionListener,ItemListener {
@@ -24,6 +26,9 @@
         IntegerInput validator;
         Checkbox cSM,cH0; //show true %, show null hypothesis
         Font f=new Font("SansSerif", Font.BOLD, 10);
+        // Diagnostics for user input and control events: routine events log at FINE,
+        // corrected input at INFO and unexpected events at WARNING.
+        static final Logger log=Logger.getLogger(BB_DrawControls.class.getName());
 
         public BB_DrawControls(basketball target_)
         {
@@ -54,6 +59,8 @@
                sdc.add(cH0=new Checkbox("Show null hypothesis",false));
                cH0.addItemListener(this);
                this.add(sdc);
+               log.fine("controls ready: shots="+nshots.getText()+", show true %="+cSM.getState()
+                        +", show null hypothesis="+cH0.getState());
 
         }
 
@@ -62,16 +69,27 @@
                 if(e.getSource() instanceof Checkbox)
                 {
                   String cbLabel=((Checkbox)e.getSource()).getLabel();
+                  boolean state=((Checkbox)e.getSource()).getState();
                   // Dispatches on the label text, so these strings must match the constructor's
-                  // labels exactly.
+                  // labels exactly; a mismatch is logged as a warning.
                   if(cbLabel.equals("Show true %")) 
-                            target.dp.showLine=((Checkbox)e.getSource()).getState();
+                  {
+                            target.dp.showLine=state;
+                            log.fine("show true % set to "+state);
+                  }
                   else
                       if(cbLabel.equals("Show null hypothesis")) 
-                            target.dp.showH0=((Checkbox)e.getSource()).getState();
+                      {
+                            target.dp.showH0=state;
+                            log.fine("show null hypothesis set to "+state);
+                      }
+                      else
+                            log.warning("checkbox with unexpected label \""+cbLabel+"\" ignored; no plot flag changed");
                   // Repaints after either checkbox so the plot reflects the new flag at once.
                   target.dp.repaint(); 
                 } 
+                else
+                  log.warning("item event from unexpected source "+e.getSource()+" ignored");
           }  
 
 
@@ -89,18 +107,33 @@
                   String ActionName=e.getActionCommand();
                   if (ActionName.equals("Shoot"))
                   {
+                        String typed=nshots.getText();
                         int nnshots=target.sshots;	// not a number: the last count, put back below
-                        try { nnshots=Integer.valueOf(nshots.getText()); } catch (NumberFormatException ex) { }
+                        try { nnshots=Integer.valueOf(typed); }
+                        catch (NumberFormatException ex)
+                        {
+                          log.info("shots field \""+typed+"\" is not a number; reusing last count "+nnshots);
+                          log.log(Level.FINE,"shots field parse failure",ex);
+                        }
                         // # of shots has to be b/w 1 and 100
+                        int asked=nnshots;
                         if(nnshots<1)nnshots=1;
                         if(nnshots>100)nnshots=100;
+                        if(nnshots!=asked)
+                          log.info("shots "+asked+" outside 1..100; using "+nnshots);
+                        log.fine("shooting "+nnshots+" shots");
                         target.shoot(nnshots);
                         // Writes the clamped count back so the field shows what was actually shot.
                         nshots.setText(String.valueOf(nnshots));
                   }
                    else
                       if (ActionName.equals("New Shooter"))
+                      {
+                        log.fine("new shooter requested");
                         target.newShooter();
+                      }
+                      else
+                        log.warning("unexpected action command \""+ActionName+"\" ignored");
                 }
 
           }  // end actionPerformed
